When an HDR listing does not end with an END card, whether because it was truncated or its last END line is missing, every card after the last END is silently thrown away. The handler then reports one HDU fewer than the listing shows. Asking for that HDU fails with "Header N could not be found", and a listing with no END at all appears to contain no headers. The trailing cards should instead count as a final HDU, with a warning that its END card is missing, so their keywords can still be looked up.

The parser in getFITSHeaderCards collects cards into currentHeader and moves that list into headerList only when it meets a card whose key is END. After the read loop ends, nothing looks at currentHeader again. The comment above those locals even states the consequence: a block without a closing END yields no HDU. Whatever was gathered since the last END is simply discarded, and nothing is logged.

That discard is the weakness. An HDR file is a plain-text dump of FITS headers, and the last END line is exactly the piece that goes missing when a listing is cut off, copied by hand, or written by a tool that drops it. All the other lines in the file are handled leniently. Decoration lines and blank lines are skipped, and over-long lines produce a warning and are skipped. Losing a whole HDU without any message stands out against that. Callers see the loss only indirectly. getNumberOfHDUs comes out one too low, getFITSCards for that index fails with an IndexOutOfBoundsException that has been wrapped into a FileHandlerException, and getFITSCardsMap only logs a warning and hands back placeholder cards for every requested keyword.

Take a concrete input: SIMPLE and NAXIS cards, then END, then XTENSION and BITPIX cards, then end of file. Today headers holds one list of three cards (SIMPLE, NAXIS, END). getNumberOfHDUs returns 1, and getFITSCards(1, ...) throws with the message built from "Header 1 could not be found in HDR file ...". After the change, headers holds two lists. The second one has the XTENSION and BITPIX cards and no END. getNumberOfHDUs returns 2 and getFITSCards(1, ...) returns the real values. A file with cards but no END line at all goes from zero HDUs to one.

The code suggests two possible fixes. One is to treat the missing END as an error and throw a FileHandlerException at end of file. That would make such files unusable even though every card in them parsed correctly, and it would be stricter than the rest of the parser, which recovers from bad lines with a warning. The other is to keep the trailing cards as a final HDU and warn. I prefer the second. It matches the existing tone of the parser, and it only changes behaviour for files that currently lose data. For a well-formed listing, the check at end of file sees an empty currentHeader and does nothing, so the result is identical to today's.

The check goes inside the existing try block, right after the while loop. There the reader has been fully consumed and headerList still holds only the END-terminated blocks. If currentHeader is not empty, I log a warning that names the file, the number of cards kept and the HDU index they receive, and then append the list. The index in the message is headerList.size() taken before the append, so it is the index callers will use. Because this runs before the copy into the ArrayList and before headersInMemory is set, the extra HDU flows through caching exactly like the others. getFITSCardMap will build its key map from it in the usual way.

Duplicate detection needs no change. The uniqueKeywords check runs as each card is read, so a repeated keyword in the trailing block already throws, or only warns when allowDuplicates is set, before the end of the loop is reached. uniqueKeywords does not need clearing at the end because it is a local that goes out of scope. If parsing fails partway, headersInMemory stays false exactly as before, so the next call parses again.

There are edge cases worth thinking about. Trailing separator lines, HDU title lines and blank lines never reach currentHeader, because the filter in the loop skips them. A listing that ends with decoration after its final END therefore does not gain a phantom empty HDU. A non-blank line whose card has an empty key does count as a card, so such a line alone after the last END would now become a one-card HDU with a warning. That is still better than dropping it silently, and the warning makes the situation visible. Another consequence is that the last HDU may not end with an END card. getFITSCards(int) returns the cards in file order and claims that the END card is included, so that comment has to become conditional.

Comments elsewhere become false and need mending. The header comment of the class says the file is split at each END card. The comment in getNumberOfHDUs says it counts END-terminated blocks. The comment on the locals in the parser says a block without END yields no HDU. Each of these should describe the new behaviour. Nothing about the public signatures, the ERROR_MSG text or the exception types changes.

The existing factory test probably reads an HDR fixture that ends with END and fetches INSTRUME from HDU 0 through getFITSCardsMap. That path sees the same headers as before. Any caller that relied on an END-less tail being ignored would now see an extra HDU. That change is the point of the fix, and the warning explains it.

A test should pin down three cases. First, a listing whose last block lacks END reports one more HDU than it has END lines, and getFITSCards on that index returns the trailing cards in order with no END card at the end. Second, a listing with no END at all reports exactly one HDU. Third, a listing that ends with END followed only by blank or separator lines keeps its original HDU count. It would also be worth checking that a duplicate keyword inside the unterminated block still aborts the parse when duplicates are not allowed.

@@ -1,6 +1,7 @@
 /*
  * Reads a plain-text listing of FITS headers, splits it into one card list per HDU at each END
- * card, and serves cards from it by HDU index and keyword. The first call that needs cards runs
+ * card (cards after the last END form one further HDU, without END card, and a warning is
+ * logged), and serves cards from it by HDU index and keyword. The first call that needs cards runs
  * getFITSHeaderCards, which parses the whole file once and keeps the per-HDU lists in headers.
  * getFITSCardMap then builds and caches a key-to-card map for each HDU on first use. The public
  * lookups turn requested keywords into TypedHeaderCards through getCard, so a keyword absent from
@@ -109,7 +110,8 @@
      */
     @Override
     public int getNumberOfHDUs() throws FileHandlerException {
-        // Counts the END-terminated header blocks; the first call triggers the full parse.
+        // Counts the header blocks, including a trailing block left without END; the first call
+        // triggers the full parse.
         try {
             return getFITSHeaderCards().size();
         } catch (TypedHeaderCardException e) {
@@ -164,7 +166,8 @@
     public List<TypedHeaderCard> getFITSCards(int header) throws FileHandlerException {
         try {
             // Returns every card of the HDU in file order, including COMMENT, HISTORY and the END
-            // card, without going through the cached key map.
+            // card when the HDU has one (a trailing HDU without END ends with its last card),
+            // without going through the cached key map.
             List<HeaderCard> headerCards = getFITSHeaderCards().get(header);
             return TypedHeaderCardFactory.createTypedHeaderCards(headerCards);
         } catch (FileHandlerException | IndexOutOfBoundsException | TypedHeaderCardException e) {
@@ -245,8 +248,9 @@
     private List<List<HeaderCard>> getFITSHeaderCards() throws FileHandlerException, TypedHeaderCardException {
         if (!headersInMemory) {
             String currentLine;
-            // Cards gathered since the last END form currentHeader; cards after the final END
-            // never reach headerList, so a block without a closing END yields no HDU.
+            // Cards gathered since the last END form currentHeader; cards still left there after
+            // the final END are added to headerList at the end of the file, so a block without a
+            // closing END still yields an HDU.
             List<List<HeaderCard>> headerList = new LinkedList<>();
             List<HeaderCard> currentHeader = new LinkedList<>();
             // Keywords seen so far in the current HDU; cleared at each END, so the same keyword in
@@ -301,6 +305,16 @@
                         }
                     }
                 }
+                // Cards left over after the last END belong to a listing that was cut short or
+                // whose final END line is missing. They are kept as one more HDU, without END
+                // card, so that their keywords stay reachable instead of vanishing silently.
+                // Separator, title and blank lines never reach currentHeader, so trailing
+                // decoration alone does not create an HDU.
+                if (!currentHeader.isEmpty()) {
+                    LOGGER.warn("The last header in HDR file '" + hdrFilename + "' has no END card; its "
+                            + currentHeader.size() + " card(s) are kept as HDU " + headerList.size() + ".");
+                    headerList.add(currentHeader);
+                }
             } catch (IOException ioe) {
                 String message = "An IO error occurred whilst reading from HDR file '" + hdrFilename + "'.";
                 LOGGER.error(message, ioe);
